The download decision in the course listener is hard to follow. Which of the two outcomes runs (a file download or a realm download) is decided by nested branches that call `startDownloadRequest` in two places and build a `RealmHelper` in two different ways. A reader has to trace every branch to see that there are only two possible results. The "should we download sound files" question should be answered in one place, and the two actions should each appear once. Behaviour must stay exactly the same: the same logs, the same migration-code update and the same order of calls.

Today `onDataChange` first builds the course info, the request and the `DownloadManager`. It then runs a three-way branch. If `hasBundledSounds()` is true, it reads the migration version code. At 0 or below, it saves 1 and downloads the realm through a local `realmHelper` variable. Above 0, it calls `owner.downloader.startDownloadRequest()`. If there are no bundled sounds, it starts the file download when `isDownloadSoundFree(key)` or `isDownloadSoundPaid(key)` holds. Otherwise it falls into an unbraced `else` that builds a `RealmHelper` inline and calls `downloadRealm()`.

So the code has four leaves but only two outcomes. Each outcome is written twice, in slightly different forms. Mixing the decision with the action is the awkward part. The predicate hides inside nested ifs, one `else` has no braces, and a reader cannot tell at a glance that nothing else can happen.

The clearer idiom is to pull the decision into a private method that returns a boolean, "should the sound files be downloaded". `onDataChange` then dispatches once with a braced if/else. I prefer this to flattening the branches with early returns inside `onDataChange`. Early returns there would still leave both actions repeated and the decision tangled with the setup of the downloader. A boolean method names the question the branches were asking. The explanatory comment about bundled sounds and the migration code belongs with that method, so it moves there and gains a sentence covering the non-bundled case.

Order of side effects is the main thing to keep. In the bundled case with a migration code of 0 or below, the original saves 1 before it creates the `RealmHelper` and downloads. In the new form, the method saves 1 and returns false, and only then does `onDataChange` create the `RealmHelper` and download, so the order is the same. `owner.preferenceHelper` is still assigned only in the bundled case, and both `Toaster.log` calls keep their tags and texts. `isDownloadSoundFree` and `isDownloadSoundPaid` are still evaluated only when there are no bundled sounds, with the same short-circuit. Everything happens after `initDownloader()`, as before. The method reads `owner` and `key`, which are final fields of the listener, so it needs no parameters. The `SoundDownloader` that registers this listener with `addListenerForSingleValueEvent` keeps the same constructor, so nothing changes on that side.

The missing-snapshot path does not change. `courseSnapshot.exists()` still guards the whole body, so an absent record starts nothing and never reaches the new method.

Two examples. With bundled sounds and a stored code of 0, the present lines log "should skip downloadFile for new asset bundle: true", log "currentMigrationCodeVersion: 0", save 1 and call `downloadRealm()`. The new lines log the same two messages, save 1, return false, and `onDataChange` calls `downloadRealm()`. With no bundled sounds and a key that is neither a free nor a paid sound download, the present lines log "...: false" and hit the unbraced else. The new method logs the same message and returns false, so again the realm is downloaded. A code of 2 with bundled sounds, or a free key without them, gives `startDownloadRequest()` in both versions.

A test should pin down the four combinations: bundled with code ≤ 0, bundled with code > 0, unbundled with a free or paid key, and unbundled with neither. For each, it should check which single action runs and that the code is saved as 1 only in the first case. It should also confirm that the second pass after a first bundled pass sees 1 and starts the file download.

@@ -34,28 +34,33 @@
             owner.request = owner.downloadManager.startDownload(courseInfo, owner.progressViews, owner.activity, key);
             owner.downloader = new DownloadManager(owner.context, owner.request);
             owner.downloader.initDownloader();
-            AppBundleHelper appBundleHelper = new AppBundleHelper(owner.context);
-            // With bundled sounds, the first pass skips the file download. For example, a stored
-            // migration code of 0 is set to 1 and only the realm is fetched. On a later pass the
-            // code is 1, so the file download runs.
-            boolean shouldSkipFileDownload = appBundleHelper.hasBundledSounds();
-            Toaster.log("FirebaseDownloadHelper ", "should skip downloadFile for new asset bundle: " + shouldSkipFileDownload);
-            if (shouldSkipFileDownload) {
-                owner.preferenceHelper = new PreferenceHelper(owner.context);
-                int currentMigrationCodeVersion = owner.preferenceHelper.getMigrationVersionCode();
-                Toaster.log("FirebaseDownloadHelper ", "currentMigrationCodeVersion: " + currentMigrationCodeVersion);
-                if (currentMigrationCodeVersion <= 0) {
-                    owner.preferenceHelper.saveMigrationVersionCode(1);
-                    RealmHelper realmHelper = new RealmHelper(owner.context, owner.request);
-                    realmHelper.downloadRealm();
-                } else {
-                    owner.downloader.startDownloadRequest();
-                }
-            } else if (owner.isDownloadSoundFree(key) || owner.isDownloadSoundPaid(key)) {
+            if (shouldDownloadSoundFiles()) {
                 owner.downloader.startDownloadRequest();
-            } else
+            } else {
                 new RealmHelper(owner.context, owner.request).downloadRealm();
+            }
         }
+    }
+
+    // With bundled sounds, the first pass skips the file download. For example, a stored
+    // migration code of 0 is set to 1 and only the realm is fetched. On a later pass the
+    // code is 1, so the file download runs. Without bundled sounds, the files are downloaded
+    // only when the key is a free or paid sound download; otherwise only the realm is fetched.
+    private boolean shouldDownloadSoundFiles() {
+        AppBundleHelper appBundleHelper = new AppBundleHelper(owner.context);
+        boolean shouldSkipFileDownload = appBundleHelper.hasBundledSounds();
+        Toaster.log("FirebaseDownloadHelper ", "should skip downloadFile for new asset bundle: " + shouldSkipFileDownload);
+        if (!shouldSkipFileDownload) {
+            return owner.isDownloadSoundFree(key) || owner.isDownloadSoundPaid(key);
+        }
+        owner.preferenceHelper = new PreferenceHelper(owner.context);
+        int currentMigrationCodeVersion = owner.preferenceHelper.getMigrationVersionCode();
+        Toaster.log("FirebaseDownloadHelper ", "currentMigrationCodeVersion: " + currentMigrationCodeVersion);
+        if (currentMigrationCodeVersion <= 0) {
+            owner.preferenceHelper.saveMigrationVersionCode(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
